Visit records carry their two colours as bare six-digit hex, and whoever draws a record has to add the "#" and any opacity digits by hand. When a colour is missing or malformed, that gluing produces text no colour parser accepts, and one bad record can break the list. Let a record supply each colour in a form ready to parse, with a substitute chosen by the caller when the received value is unusable. The visit type colour is also needed at a chosen opacity, for its label background. The raw values must stay readable exactly as they are today.

The record keeps visit_type_color and distance_label_color as plain strings, and the class comment says they are six hex digits without the "#", giving "19CD82" as the example. The setters store whatever arrives. Nothing in the class turns that wire form into something a view can use, so the knowledge that a "#" is missing lives in a comment and has to be applied again by every reader.

I know the adapter that draws these records does exactly that: it builds "#" plus the value for both text colours, and "#10" plus the visit type colour for the label background. So the format rule is already repeated three times in one caller, and the opacity is buried in a string literal there.

The need becomes plain when the value is not what the comment promises. The field comment on visit_type_color says it is null when absent. Interpolating null in Kotlin gives "#null", and Android's Color.parseColor throws on that. An empty string gives "#", which fails as well. Whether some check stands before those calls in the adapter still has to be confirmed, but the record is the better place to settle it, because it is the record that documents the format.

I want the record to answer the question the view really asks: give me this colour, or this other one if you have none. So each colour gets a method that takes a fallback and returns either "#" plus the digits or the fallback itself. The caller picks the substitute because a default text colour is a matter for the screen, and a data class has no good basis for choosing one.

For the background I add visitTypeTintOr, which takes an opacity from 0 to 255 and produces the eight-digit form. The existing "#10" prefix is hexadecimal, so the matching argument is 0x10, or 16 in decimal, not ten. Formatting with two upper-case hex digits keeps small values such as 5 as "05"; without the padding the result would have seven digits and be unparseable. I give only the visit type this variant, since the distance colour is used for text alone and a second one would have no user.

Take visit_type_color as "19CD82". Today a caller reads "19CD82" and must build "#19CD82" and "#1019CD82" itself. With the new methods, visitTypeColorOr("#999999") gives "#19CD82" and visitTypeTintOr(0x10, "#F5F5F5") gives "#1019CD82", the same strings character for character. Moving a caller across therefore does not alter what a good record looks like on screen.

Now take a record whose visit_type_color is null. The hand-built text is "#null", and the background string is "#10null". The new methods return "#999999" and "#F5F5F5" for the same two calls, so the record is drawn in neutral colours. The fallback is handed back untouched and unchecked, which also lets a caller pass null and test for it if it would rather leave the view's colour alone.

The other option the code suggests is to normalise in the setters, or have the existing getters return the "#" form. I reject both. The adapter already puts its own "#" in front, so it would end up with "##19CD82" and fail on records that work now. The setters may also be bypassed altogether if responses are filled in field by field, which is probably how at least some mappers would do it. Leaving the stored values alone and adding methods beside them is the only route that costs present callers nothing.

The methods deliberately do not start with "get". If these objects are ever read or written by a mapper that works from getters, a new getter without arguments would look like another property of the record. These take arguments, so they would probably be ignored anyway, but the "Or" names also read better at the call site, because they say that a fallback follows.

What counts as usable is exactly the documented form: six characters, each 0 to 9 or a to f in either case. I use one compiled Pattern held as a constant, since a list can ask for these colours each time a row is bound. Matching the whole string means "#19CD82", "19CD8" and " 19CD82" all yield the fallback. I considered forgiving a leading "#", but that would quietly widen a format the comment states plainly, and the substitute is safe enough. An eight-digit value is refused too, which matters for the tint, where it would otherwise grow to ten digits.

An opacity outside 0 to 255 is a different kind of fault: it comes from the calling code and not from the response. Masking it would turn 256 into fully transparent and hide the mistake, so visitTypeTintOr throws IllegalArgumentException. It checks the opacity before it looks at the colour, so the error shows up even on a record with no colour. The format call names Locale.US so that the output does not hang on the device language.

Tests should pin both colours for "19CD82" and for a lower-case value, whose case must survive. They should cover null, empty, a leading "#", five digits and a non-hex letter, each giving the fallback. For the tint they should check 0, 5, 16 and 255, and that -1 and 256 throw even when the colour is null. One more should confirm that visit_type_color still reads back as the value that was set. The comments on the class and on the two fields also need a pointer to the new methods, so that the next reader does not glue the "#" on by hand again.

@@ -7,6 +7,8 @@
 package com.garrarix.baselib.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 门店详情中的拜访记录，total_count 为记录总数（list 可能只是其中一部分）。
@@ -39,8 +41,15 @@
 
     /**
      * 一条拜访记录；颜色字段为不带 # 的 6 位十六进制，如 "19CD82"。
+     * 用于显示时请使用 visitTypeColorOr、visitTypeTintOr 和 distanceLabelColorOr，
+     * 它们返回带 # 的颜色，字段缺失或格式不符时返回调用方给出的备用颜色。
      */
     public static class ListBean {
+        /**
+         * The form in which the colour fields are received.
+         */
+        private static final Pattern SIX_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}");
+
         /**
          * Date text, shown as received and not reformatted.
          */
@@ -49,9 +58,13 @@
         private String visit_type;
         /**
          * Same six-hex-digit form as the other colour field; it is null when absent.
+         * Kept as received; see visitTypeColorOr and visitTypeTintOr for a parseable form.
          */
         private String visit_type_color;
         private String visit_distance;
+        /**
+         * Kept as received; see distanceLabelColorOr for a parseable form.
+         */
         private String distance_label_color;
         /**
          * Each string is one feedback line. The list is null when absent and may be empty.
@@ -91,6 +104,32 @@
             this.visit_type_color = visit_type_color;
         }
 
+        /**
+         * The visit type colour as "#RRGGBB", ready to be parsed.
+         *
+         * @param fallback returned as is when the received colour is not six hex digits
+         */
+        public String visitTypeColorOr(String fallback) {
+            return colorOr(visit_type_color, fallback);
+        }
+
+        /**
+         * The visit type colour as "#AARRGGBB", for a translucent label background.
+         *
+         * @param alpha    opacity from 0 (transparent) to 255 (opaque)
+         * @param fallback returned as is when the received colour is not six hex digits
+         * @throws IllegalArgumentException if alpha is outside 0 to 255
+         */
+        public String visitTypeTintOr(int alpha, String fallback) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+            }
+            if (!isSixHexDigits(visit_type_color)) {
+                return fallback;
+            }
+            return String.format(Locale.US, "#%02X%s", alpha, visit_type_color);
+        }
+
         public String getVisit_distance() {
             return visit_distance;
         }
@@ -105,6 +144,15 @@
 
         public void setDistance_label_color(String distance_label_color) {
             this.distance_label_color = distance_label_color;
+        }
+
+        /**
+         * The distance label colour as "#RRGGBB", ready to be parsed.
+         *
+         * @param fallback returned as is when the received colour is not six hex digits
+         */
+        public String distanceLabelColorOr(String fallback) {
+            return colorOr(distance_label_color, fallback);
         }
 
         public List<String> getFeedback() {
@@ -122,5 +170,13 @@
         public void setVisit_detail_url(String visit_detail_url) {
             this.visit_detail_url = visit_detail_url;
         }
+
+        private static String colorOr(String color, String fallback) {
+            return isSixHexDigits(color) ? "#" + color : fallback;
+        }
+
+        private static boolean isSixHexDigits(String color) {
+            return color != null && SIX_HEX_DIGITS.matcher(color).matches();
+        }
     }
 }
